Choosing the "(select area)" prompt in the area spinner still counts as choosing an area: its id is stored and sent with the registration. Choosing the "(select thana)" prompt also keeps the area picked under the previous thana. In both cases the form should hold no area, so the register button asks for one again instead of submitting a prompt or stale area.

The register button submits only when areaIdLeaf is non-empty. The area spinner's listener sets that field unconditionally to areaIdMap.get(areaName) and saves it through SharedData.saveCustomerAreaId. The three parent listeners all compare their selection with a "(select …)" prompt before loading children, so the server lists probably begin with such an entry at every level. The area listener never makes that check. When getArea installs a new adapter, its first entry is selected automatically. If that entry is the "(select area)" prompt, areaIdLeaf becomes the prompt's id and the button accepts it. For example, if the prompt came back with id "0", areaIdLeaf would be "0" and a registration would go out with areaId "0" without the user choosing an area. With the new check, the same selection sets areaIdLeaf to "", and pressing register calls setSpinnerError(spinnerArea, "Area can't be empty") instead of submitting.

The thana listener has a related gap. When the user goes back to "(select thana)", getArea is skipped, so the area spinner keeps the previous thana's list and areaIdLeaf keeps that thana's area id. The form then shows no thana but still submits an area that belongs to one. In that branch I want areaIdLeaf cleared, and the cleared value saved, so the button requires a fresh area.

I put the area check in the listener rather than in the button handler. The listener is where the id is chosen and also saved through SharedData, so clearing it there keeps the saved value honest too. The listener also returns early for the prompt, which skips Integer.parseInt on the prompt's level. That call would only feed a log line, and a prompt entry may well not carry a sensible level. The comparison uses equalsIgnoreCase, matching the style of the other three listeners, so "(Select Area)" and "(select area)" are treated the same. A real area named anything else behaves exactly as today.

Only the thana prompt gets the clearing branch, because it sits directly above the area spinner. The division and district prompts also leave their lower spinners untouched. That is a broader question about resetting the whole cascade, and I am not taking it on here. The button's own check stays as it is, since an empty areaIdLeaf already blocks submission and triggers the spinner error. The comment in getArea says setting the adapter always sets areaIdLeaf to the first entry's id. That stops being true when the first entry is the prompt, so it needs correcting.

A test should select the "(select area)" entry after an area list loads and check that areaIdLeaf is empty and the button does not submit. It should then pick a real area and check that its id is stored. A second case should pick a real area, switch the thana spinner back to its prompt, and check that areaIdLeaf is empty again.

@@ -326,8 +326,14 @@
                 Log.d("tag", "level id :  " + resultChildLevel);
 
                 // For a real thana, its id and child level are used to load the areas under it.
+                // The placeholder leaves the area spinner showing the previous thana's areas, so
+                // the area chosen among them is dropped and a new one must be picked.
                 if(!sp3SelectedValue.equalsIgnoreCase("(select thana)"))
                 getArea(resultChildLevel, "0", thaId);
+                else {
+                    areaIdLeaf = "";
+                    SharedData.saveCustomerAreaId(RegisterActivity.this, areaIdLeaf);
+                }
             }
 
             @Override
@@ -343,6 +349,14 @@
                 sp4SelectedValue = parent.getItemAtPosition(position).toString();
                 SharedData.saveAddressCustomerArea(RegisterActivity.this, sp4SelectedValue);
                 String areaName = parent.getItemAtPosition(position).toString();
+                // The placeholder is not a real area, so it clears the chosen id instead of
+                // supplying one, and the register button asks for an area again.
+                if (sp4SelectedValue.equalsIgnoreCase("(select area)")) {
+                    areaIdLeaf = "";
+                    SharedData.saveCustomerAreaId(RegisterActivity.this, areaIdLeaf);
+                    Log.d("tag", "area placeholder selected, area id cleared");
+                    return;
+                }
                 // The area id becomes the value that the register button requires and submits.
                 String areaId = areaIdMap.get(areaName);
                 areaIdLeaf = areaId;
@@ -839,7 +853,8 @@
                                 dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories4);
                                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 // Setting the adapter selects the first area, so areaIdLeaf is set
-                                // to that entry's id without a user pick.
+                                // to that entry's id without a user pick, or cleared when that
+                                // entry is the placeholder.
                                 spinnerArea.setAdapter(dataAdapter);
                             }
                         },
